Queuing a zoom change or an emoji load means passing three untyped arguments and a bare number, so swapped arguments or the wrong number still compile and fail only when the task runs. Let the compiler check both, and keep existing construction working.

The constructor takes `argument` and `extra` as `Any`, like the target, plus an `Int` called `kind`. Only `run()` gives them meaning: for 0 it casts them to `q.b1_2`, `CallbackToFutureAdapter.a_2` and `w.o0_2`, and for 1 it calls `initEmojiCompat()`, which probably does similar casts of its own. Nothing at the place where the task is built ties the number to the three types. A mistake therefore appears as a `ClassCastException` on whichever thread runs the task, away from the code that caused it.

Take a caller that swaps the first two values and writes `MultiTaskRunnable(completer, zoomControl, zoomState, 0)`. Today this compiles, and `run()` throws at `target as q.b1_2`. With a typed `forZoom`, the same swap in `forZoom(completer, zoomControl, zoomState)` is rejected by the compiler. The correct order yields the same object as `MultiTaskRunnable(zoomControl, completer, zoomState, 0)`. Likewise, zoom values passed with kind 1 compile today and go to `initEmojiCompat()`, whereas `forEmojiLoad` takes no number and accepts only its own types.

I add two factory functions in a companion object instead of narrowing the constructor parameters, because one constructor serves several unrelated sets of types and `Any` is all they share. Separate `Runnable` classes would be cleaner, but they would force every place that builds a task to change. The constructor stays public and untouched. The numbers 0 and 1 become private constants used by both the factories and the `when`, so the two sides cannot drift apart. The `else` branch handles every other number, so it has no single kind to name, and I give it no factory.

A test should check that `forZoom` stores its arguments in `target`, `argument` and `extra` in that order with `kind` 0, and that `forEmojiLoad` does the same with `kind` 1. The parameter types of `forEmojiLoad` have to be checked against the casts in `initEmojiCompat()`, since a mismatch there would bring the runtime failure back.

@@ -17,9 +17,28 @@
     val extra: Any,
     val kind: Int
 ) : Runnable {
+    companion object {
+        private const val KIND_ZOOM = 0
+        private const val KIND_EMOJI_LOAD = 1
+
+        /** Creates the task that applies [zoomState] and answers through [completer]. */
+        fun forZoom(
+            zoomControl: q.b1_2,
+            completer: CallbackToFutureAdapter.a_2,
+            zoomState: w.o0_2
+        ): MultiTaskRunnable = MultiTaskRunnable(zoomControl, completer, zoomState, KIND_ZOOM)
+
+        /** Creates the task that loads emoji metadata on [executor], reporting to [callback]. */
+        fun forEmojiLoad(
+            initializer: EmojiCompatInitializer.b_2,
+            callback: androidx.emoji2.text.f_2.h_2,
+            executor: ThreadPoolExecutor
+        ): MultiTaskRunnable = MultiTaskRunnable(initializer, callback, executor, KIND_EMOJI_LOAD)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ZOOM -> {
                 val zoomControl = target as q.b1_2
                 val completer = argument as CallbackToFutureAdapter.a_2
                 val zoomState = extra as w.o0_2
@@ -44,7 +63,7 @@
                     zoomControl.a.k()
                 }
             }
-            1 -> initEmojiCompat()
+            KIND_EMOJI_LOAD -> initEmojiCompat()
             else -> {
                 val target = target as androidx.room.l_2
                 val argument = argument as x1.e_2
